DefaultAlertDialog treats its title and main text as optional, but leaving one out does not give a dialog without that part. The dialog still sets aside the area and its spacing, so a message without a title starts below an unexplained gap, and a title without a message has dead space above the buttons. An omitted title, text or dismiss button should be absent from the layout altogether, so those dialogs become more compact. Dialogs that supply all the parts should look and behave as they do now, and existing calls must keep compiling.

The title and text arguments of DefaultAlertDialog are documented as optional, and the code does test them for null. The trouble is where it tests them. Both `title = { ... }` and `text = { ... }` always hand a lambda to `AlertDialog`, and the null check sits inside that lambda. From the point of view of `AlertDialog`, the dialog therefore always has a title and always has a text, and sometimes they happen to draw nothing.

That distinction matters because the Material3 `AlertDialog` declares these slots as nullable and uses null to mean "there is no such part". When a title or text slot is present, the library wraps it in a box with its own bottom padding, whatever the slot emits. An empty lambda therefore still costs the padding, and the content below it is pushed down. Nothing crashes and nothing looks wrong in the code, which is probably why it is easy to miss.

Take a call with `title = null` and `text = "Saved"`. Today `AlertDialog` receives a title lambda whose `if (title != null)` is false, so the title box has no content but keeps its padding, and "Saved" sits under that blank strip. With the new lines, `textSlot(null)` returns null, `AlertDialog` builds no title box, and "Saved" begins at the normal top inset of the dialog. The text argument goes through `textSlot("Saved")`, which returns a lambda drawing the same `Text(text = value)` as before.

The mirrored case is `title = "Done"` with `text = null`. The present code keeps an empty, padded text area between the title and the buttons. Afterwards the text slot is null, so only the title's own spacing separates "Done" from the button row. If both values are null, both areas disappear and only the button area remains inside the dialog container. That is still not a useful dialog, but deciding whether such a call should be allowed is a separate question, and I leave it alone.

The dismiss button follows the same pattern, because its `dismissLabel != null` check is also inside the slot. I do not expect a visible gap from it, since the button row should only space the children that are actually emitted. Still, a dialog without a dismiss label has no dismiss button, and passing null is how `AlertDialog` expects to hear that. Moving it too means that all the optional slots follow one rule, and the next reader does not have to work out why one of them differs. The click handler remains `onDismiss`, and the button still draws the resolved label.

The confirm slot cannot follow, because `confirmButton` is a required, non-null parameter of `AlertDialog`. It has to keep its lambda with the check inside, and it emits nothing when there is no confirm label. Since that now looks inconsistent beside the other slots, I want a short comment there explaining it, otherwise somebody will try to tidy it up. The comment above the label lookup also needs rewording, as it says that every slot checks for null itself, which will only be true of the confirm slot.

I considered writing `title?.let { { Text(text = it) } }` directly at the call. It is shorter, but the nested braces are easy to misread, and the outer pair looks redundant to anyone who does not know the idiom. Another option is to branch in DefaultAlertDialog and call `AlertDialog` with different arguments, which multiplies quickly with three independent optional parts. Two small private functions, `textSlot` and `dismissSlot`, each with an early `return null`, state the intent plainly and give the explicit return type `(@Composable () -> Unit)?`, so the returned lambda is certain to be compiled as composable content.

These helpers are ordinary functions, not composables, so the Compose compiler does not remember the lambdas they return. A new lambda is created whenever DefaultAlertDialog recomposes, and `AlertDialog` then sees changed slots. For a dialog with a few text elements I accept that cost. An empty string is not null, so `title = ""` still produces a title slot; I treat that as the caller's explicit choice. The visible consequence of the whole change is that dialogs missing a title or text become shorter, so any screenshot baselines of such dialogs would have to be checked.

A UI test should compare heights: DefaultAlertDialog with only a text should measure the same as a plain `AlertDialog` given that text, the same confirm button and no title, and the same comparison should hold for a title without text. One more case should supply every part and assert that title, text and both labels are displayed, and that clicking the dismiss label calls `onDismiss` exactly once. That covers both the collapsed layouts and the full dialog.

@@ -17,8 +17,10 @@
  * - The display and behavior of the confirm and dismiss buttons (with resource-based text).
  * - The actions performed on confirm and dismiss events using callbacks.
  *
- * @param title An optional text to display as the dialog's title.
- * @param text An optional text to display as the dialog's main text.
+ * @param title An optional text to display as the dialog's title. If `null`, the dialog has no title area and
+ * leaves no gap in its place.
+ * @param text An optional text to display as the dialog's main text. If `null`, the dialog has no text area and
+ * leaves no gap in its place.
  * @param confirmText An optional string resource to display the confirm button's text. If `null`, the button is hidden.
  * @param onConfirm A lambda function executed when the confirm button is clicked.
  * @param dismissText An optional string resource to display the dismiss button's text. If `null`, the button is hidden.
@@ -33,8 +35,8 @@
     dismissText: StringResource? = null,
     onDismiss: () -> Unit = ::noOpDismiss
 ) {
-    // Labels are resolved here, outside the button slots, so each slot only checks for null and a
-    // missing resource hides its button entirely.
+    // Labels are resolved here, outside the button slots, so a missing resource is known before the
+    // dialog is built: the dismiss slot is then left out, and the confirm slot stays empty.
     val confirmLabel = confirmText?.let { stringResource(it) }
     val dismissLabel = dismissText?.let { stringResource(it) }
 
@@ -43,6 +45,8 @@
     AlertDialog(
         // Requests to dismiss from outside the buttons are ignored
         onDismissRequest = ::noOpSubmit,
+        // AlertDialog requires this slot, so unlike the optional ones below it cannot be null and
+        // emits nothing when there is no label.
         confirmButton = {
             if (confirmLabel != null) {
                 // onConfirm does not hide the dialog by itself; the caller must drop it from
@@ -52,25 +56,9 @@
                 }
             }
         },
-        dismissButton = {
-            if (dismissLabel != null) {
-                // The same holds for onDismiss, which runs only from this button, never from
-                // outside taps.
-                TextButton(onClick = onDismiss) {
-                    Text(text = dismissLabel)
-                }
-            }
-        },
-        title = {
-            if (title != null) {
-                Text(text = title)
-            }
-        },
-        text = {
-            if (text != null) {
-                Text(text = text)
-            }
-        },
+        dismissButton = dismissSlot(dismissLabel, onDismiss),
+        title = textSlot(title),
+        text = textSlot(text),
         containerColor = MaterialTheme.colorScheme.surface
     )
 }
@@ -84,3 +72,26 @@
 private fun noOpAction() = Unit
 
 private fun noOpDismiss() = Unit
+
+/**
+ * Returns a slot showing [value], or `null` when there is nothing to show. An empty slot would not do,
+ * because `AlertDialog` still adds the padding of every title or text slot it is given.
+ */
+private fun textSlot(value: String?): (@Composable () -> Unit)? {
+    if (value == null) return null
+    return { Text(text = value) }
+}
+
+/**
+ * Returns a slot with the dismiss button, or `null` when there is no [label] for it.
+ */
+private fun dismissSlot(label: String?, onDismiss: () -> Unit): (@Composable () -> Unit)? {
+    if (label == null) return null
+    return {
+        // onDismiss runs only from this button, never from outside taps, and does not hide the
+        // dialog by itself.
+        TextButton(onClick = onDismiss) {
+            Text(text = label)
+        }
+    }
+}
